When a player's batting stats come back with none of the test, odi, t20 or ipl sections, the screen shows a table of 64 dashes as if it had loaded. That case should show the same "sorry" message as a failed load, so users are not shown an empty grid.

Today the response listener reads "batting" and then "stats", and runs four independent try blocks. Each one fills a format's sixteen cells, or resets them all to "-" when anything in that format is missing. After the four blocks it hides `progress` and makes `layout` visible, no matter how the blocks turned out. The comment above those two lines says so: the stats layout is shown even if every format fell back to dashes. A stats object that holds no usable format therefore produces a fully dashed table. For the user this looks like real data rather than an absence of data.

Only the final visibility decision needs to change. I check whether any of the four formats is present as a JSON object. If none is, I show `sorry_layout` instead of `layout`. I use `optJSONObject` rather than `has`, because `getJSONObject` in the format blocks also fails on a null or non-object value. `optJSONObject` returns null in exactly those cases, so the check matches what the blocks could actually render. I considered setting a flag inside each of the four try blocks. That would also catch a format that is present but incomplete. However, it touches every block, and a half-complete format still shows dashes for that format only, which the per-format design already intends. So the check stays at the format level. On the sorry path `layout` is left untouched, as the JSON and network failure paths already do. The comment above those lines and the class header both change to describe the new case.

Two examples. With {"batting":{"stats":{}}}, the present code shows `layout` with 64 dashes. The new code hides `progress` and shows `sorry_layout` instead. With a stats object holding only a complete "test" object, both versions fill the test cells, dash the other three formats and show `layout`.

A test should pin both cases: an empty stats object shows the sorry layout, and a single valid format still shows the table. The existing page test for a player without data probably exercises this path. Its expectation still has to be checked against the new behaviour.

@@ -4,7 +4,8 @@
  * views, a progress bar, the stats scroll view and a fallback layout, then hands a load task to a
  * single-thread executor. That task builds a Volley GET for the player's URL and adds it to the
  * app's request queue. The response listener fills each format's sixteen cells, or dashes for that
- * format, and any failure reveals the fallback layout. The listeners read view fields that are
+ * format, and any failure reveals the fallback layout, as does a stats object that holds none of
+ * the four formats. The listeners read view fields that are
  * only bound in onViewCreated, so the request must start after binding.
  */
 package com.oblario.bangladesh.players_fragments;
@@ -382,10 +383,20 @@
                                 ipl_400s.setText("-");
                             }
 
-                            // Reached only when "batting.stats" exists, even if every format fell
-                            // back to dashes, so the stats layout is shown in that case too.
+                            // Reached only when "batting.stats" exists. If it holds none of the
+                            // four formats as an object, every cell is a dash, so the fallback
+                            // message is shown instead of an empty table and the stats layout is
+                            // left as it was.
+                            boolean hasFormat = stats.optJSONObject("test") != null
+                                    || stats.optJSONObject("odi") != null
+                                    || stats.optJSONObject("t20") != null
+                                    || stats.optJSONObject("ipl") != null;
                             progress.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
+                            if (hasFormat) {
+                                layout.setVisibility(View.VISIBLE);
+                            } else {
+                                sorry_layout.setVisibility(View.VISIBLE);
+                            }
                         } catch (JSONException e) {
                             // The stats layout's visibility is left as it was; only the fallback
                             // message appears and the spinner is hidden.
